Live-course screens talk to each other through this shared ViewModel, but every setter only posts its value. When two operation codes or two flex-view states are set in the same main-thread pass, only the last one ever reaches observers, so the earlier request is silently lost. Code run on the main thread should have each value delivered at once and in order. Background callers should keep working as they do today. The small-window flag should also be settable in the same way as the other values, rather than only by posting to it directly.

Every setter in this ViewModel ends in postValue: setOperate, setFlexViewChange, chatWithPeople and setAction. The header comment is honest about the cost. postValue only stores the value as pending and schedules one runnable on the main looper, so if several posts land before that runnable runs, observers see only the last value. That is harmless for a plain state such as a flag, but operate and action carry events, and the operation codes come in sequences such as a request, an ack and a give-up. Losing one of them means another fragment misses a request it should have answered.

Most of these calls are made from the main thread, from click handlers and from observer callbacks in fragments that share the activity-scoped instance. LivingTopPlayFragment, for example, sets operate to 22 in one place and to 20 in another, and LiveFlexFragment both observes operate and sets it. Suppose a single main-thread pass calls setOperate(22) and then setOperate(20). Today both calls post, the pending value is overwritten, and observers of operate receive only 20, so the give-up never arrives. Under the new lines, with both calls on the main thread, observers receive 22 and then 20, each synchronously, in call order.

The fix follows from how LiveData works. setValue delivers at once to active observers but may only be called on the main thread. postValue works from any thread. So each setter should pick between them: setValue when the current looper is the main looper, postValue otherwise. I put that choice in one private static generic helper, dispatch, which takes the MutableLiveData and the value. All four setters then share it and cannot drift apart. Checking Looper.myLooper() against Looper.getMainLooper() is the standard test, and it needs an import of android.os.Looper. Looper is part of the platform, and LiveData already depends on it.

The code also suggests another route: make setOperate queue its codes, or let operate hold a list. That would change the type of public fields that fragments observe as Integer, and it would break every observer lambda. Switching every call site to setValue would also be wrong, because some callers, such as live-server callbacks, probably run off the main thread and would crash. The helper keeps the field types, the setter signatures and the off-thread behaviour exactly as they are.

The small-window flag is the odd one out. Its comment says it has no setter and that callers post to it directly, so it always takes the deferred, coalescing path. I add a setter that goes through the same helper, so callers can move to it. I do not remove direct access. The field stays public, and LivingTopPlayFragment observes it. Its comment becomes false, so I rewrite it to name the setter and to say that direct posting still works but is always deferred. The file header changes as well. It now says that values set on the main thread are delivered at once and in order, and that only off-thread calls fall back to postValue, with the same coalescing as before.

chatWithPeople keeps its null check in front of the helper, so its javadoc remains true: null is still dropped and never delivered. setAction keeps writing this.action, because its parameter shadows the field.

There are edge cases to think about. Delivery becomes synchronous on the main thread, so a caller's observer callbacks now run inside the setter call instead of on a later loop turn. Any observer that quietly relied on running afterwards now runs earlier. That is the point of the change, but it is worth checking in LiveFlexFragment, which sets operate from code that may itself be inside an operate observer. In that re-entrant case LiveData restarts its dispatch with the newer value, so observers later in the iteration can still skip the outer value. The change does not cover nested sets made from inside a callback. A second ordering hazard arises when a background thread posts and the main thread then sets. The pending post is applied later and overwrites the newer main-thread value. That was already possible between two posters, but it is new for a main-thread setter, and the header comment's wording on the fallback covers it.

Off the main thread nothing changes. A worker that calls setAction(1001) and then setAction(1002) before the main loop runs still produces a single delivery of 1002, exactly as today.

A test should pin down these behaviours with an instant-task executor, or on the main looper with Robolectric. Two consecutive setOperate calls on the main thread must reach an observer as two values in order. chatWithPeople(null) must not reach the observer. The playerSmallWindow setter must deliver its Boolean to an observer of the field. A second test on a background thread should confirm that two quick setFlexViewChange calls still coalesce into the latest value, so the fallback stays as it was.

@@ -1,10 +1,14 @@
 /*
  * Shared ViewModel that passes live-course UI events between screens as LiveData: operation codes,
  * flex-view state, the user to chat with, a filter action, and a small-window flag. Each setter
- * uses postValue, so it may be called from any thread. Observers receive only the latest value
- * when several posts happen before the main thread runs.
+ * may be called from any thread. On the main thread it delivers the value at once, so every
+ * value reaches active observers in call order; from any other thread it falls back to
+ * postValue, and observers then receive only the latest value when several posts happen before
+ * the main thread runs.
  */
 package com.gensee.rtlib.onlinecourse.living;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -60,16 +64,17 @@
     public MutableLiveData<UserInfo> chatWithSomeone = new MutableLiveData<>();
     public MutableLiveData<Integer> action = new MutableLiveData<>();
     /**
-     * No setter here; callers post to this flag directly.
+     * Set through setPlayerSmallWindow, which delivers like the other setters; posting to this
+     * flag directly still works but is always deferred to the main thread.
      */
     public MutableLiveData<Boolean> playerSmallWindow = new MutableLiveData<>();
 
     public void setOperate(int op) {
-        operate.postValue(op);
+        dispatch(operate, op);
     }
 
     public void setFlexViewChange(int state) {
-        flexViewChange.postValue(state);
+        dispatch(flexViewChange, state);
     }
 
     /**
@@ -79,10 +84,29 @@
         if (info == null) {
             return;
         }
-        chatWithSomeone.postValue(info);
+        dispatch(chatWithSomeone, info);
     }
 
     public void setAction(int action) {
-        this.action.postValue(action);
+        dispatch(this.action, action);
+    }
+
+    /**
+     * Sets the small-window flag, delivering it the same way as the other setters.
+     */
+    public void setPlayerSmallWindow(boolean small) {
+        dispatch(playerSmallWindow, small);
+    }
+
+    /**
+     * Delivers value to data at once when called on the main thread, so consecutive calls each
+     * reach active observers in order; from any other thread it falls back to postValue.
+     */
+    private static <T> void dispatch(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 }
